The list of entries offered for a variant can contain the same entry more than once. If an item of the extra source equals one of the variant's presets, or if a preset or an extra item is repeated within its own source, every copy is offered. Only the named entries are checked against what is already there. A repeated choice tells the user nothing and looks like two different settings. Each entry should be offered once, at the place where it first occurs, whichever source it comes from. The order of sources should otherwise stay as it is.

The list is built from three sources in a fixed order: the variant's presets, then the items of extraSource, then the named entries. The first two go straight into an ArrayList through addAll, which takes whatever it is given. Only after both are in does seen receive its content, by way of seen.addAll(entries), and only the loop over the named entries ever consults it. So the duplicate check covers one source out of three, and the presets and extras can repeat each other or themselves freely.

The class comment states this outright: duplicates among presets and extras are kept. That makes it a described behaviour and not a slip in one line, but I still consider it wrong for what the list is for. These are entries offered for a choice, and two equal entries are the same choice. The named entries are already filtered for that very reason, and I find nothing in the collecting code that makes a preset repeated by extraSource more useful than a preset repeated by the named source. The comment has to change along with the behaviour, otherwise it would describe the opposite of what happens.

Take a variant whose presets are A and B in key order, with B and C in extraSource and C and D as named entries. At present entries holds A, B, B, C once the extras are in, then the loop skips the named C and appends D, so the result is A, B, B, C, D. With the check applied to all sources the result is A, B, C, D. A second case needs no extras at all: presets A, B, A under three keys and a single named entry A. Today that gives A, B, A, because the loop drops only the named copy; afterwards it gives A, B.

The smallest step would be to keep the list and the seen set side by side and run the contains-then-add pair for presets and extras too. That means three copies of the same loop, or a helper that is handed both collections, and two structures that must always be updated together. A LinkedHashSet does both jobs at once: it refuses an element equal to one it holds, and it iterates in insertion order. Filling it source by source gives precisely the order I want, and the separate seen set and the explicit iterator are no longer needed.

A plain HashSet would lose the order, and a TreeSet would impose one of its own and require comparable entries, so neither fits. Filtering the finished ArrayList at the end would also work, but it keeps the wrong intermediate state for no gain. Adding an equal element to a LinkedHashSet again does not move it, which is why the first occurrence decides the position. An extra item that repeats a preset therefore stays among the presets, and a preset held under several keys appears at the first of those keys.

Equality means the same as it does now. The present loop relies on HashSet, hence on equals and hashCode, and LinkedHashSet uses the same two methods. Presets and extras already go through hashing today when they are copied into seen, so no entry is asked for anything new. If an entry class does not define equals, only the very same instance counts as a duplicate, just as for named entries at present. Two null items in a source would also collapse into one, which follows from the same rule.

What operate hands back should remain a list of its own that a caller may index or alter, so I copy the set into a new ArrayList at the end instead of exposing the set. The collectEntries signature stays List. A missing named list can simply be skipped, the way a missing extra collection already is, which makes the empty stand-in list unnecessary. The handling of NullPointerException stays as it is, since a missing source giving an empty list is a separate matter.

The visible difference is that the list can be shorter than before, and that positions after a dropped duplicate move up. Code that picks an entry by a fixed index computed elsewhere could notice that. This is probably not how the list is used, but it is worth checking where the operation is wired in. When no source repeats anything, the content and order are identical to today's.

A test should pin down the mixed case above, with the exact order A, B, C, D, and the case of a preset repeated under several keys. It should also cover a duplicate inside extraSource alone, a named entry equal to an extra item, and sources without any overlap, where the result is the plain concatenation. Finally, calling operate twice and altering the first result should leave the second unaffected, because each call still returns a fresh list.

@@ -1,16 +1,15 @@
 /*
  * Builds the list of entries offered for the variant read from keySource. First come the variant's
  * presets from the holder's value map, with the variant remapped through ConstantRemapper when
- * filterByDevice is set. Next comes every item of extraSource, then each named entry not already
- * present. Duplicates among presets and extras are kept; only named entries are skipped when an
- * equal entry was added earlier. operate returns a new list on each call.
+ * filterByDevice is set. Next come the items of extraSource, then the named entries. An entry equal
+ * to one added earlier is skipped, whichever source either of them comes from, so every entry is
+ * offered once, at the place where it first occurs. operate returns a new list on each call.
  */
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -39,7 +38,9 @@
 
     private List collectEntries() {
         try {
-            final Set seen = new HashSet();
+            // Filled source by source. The set refuses an entry that equals an earlier one by
+            // equals and hashCode, and keeps the others in the order in which they were added.
+            final Set entries = new LinkedHashSet();
             final ComponentVariant componentVariant;
             if (this.filterByDevice) {
                 componentVariant = ConstantRemapper.remap((ComponentVariant) this.keySource.getValue());
@@ -47,9 +48,8 @@
             else {
                 componentVariant = (ComponentVariant) this.keySource.getValue();
             }
-            final ArrayList entries = new ArrayList();
             // A variant with no map entry contributes no presets; presets that are found come in
-            // the sorted map's key order.
+            // the sorted map's key order, one held under several keys at the first of them.
             final SortedMap presets = (SortedMap) this.tableHolder.getValueMap().get(componentVariant);
             if (presets != null) {
                 entries.addAll(presets.values());
@@ -58,19 +58,12 @@
             if (extra != null) {
                 entries.addAll(extra);
             }
-            // seen is filled only after presets and extras are added, so it filters the named
-            // entries against them and against one another by equals and hashCode.
-            seen.addAll(entries);
             final List<PreferencesSaver> named = (List<PreferencesSaver>) this.namedSource.getValue();
-            final Iterator<PreferencesSaver> iterator = (named != null ? named : new ArrayList<PreferencesSaver>()).iterator();
-            while (iterator.hasNext()) {
-                final PreferencesSaver entry = iterator.next();
-                if (!seen.contains(entry)) {
-                    entries.add(entry);
-                    seen.add(entry);
-                }
+            if (named != null) {
+                entries.addAll(named);
             }
-            return entries;
+            // callers get a list of their own, not the set
+            return new ArrayList(entries);
         }
         catch (NullPointerException ex) {
             // a missing source yields an empty list
